The folder lookup when the Bibles screen opens is written twice, once for the external document tree and once for the local app folder. Each copy has its own "create the list" call and its own "folder missing" toast. Any change to how a missing folder is reported, or to how the list starts, has to be made in both places. I want one path that picks the folder and then either shows the list or warns once. The messages and the choice of folder should stay as they are today.

Right now onCreate decides between two storage locations with an if/else. The external branch runs when DocumentFileIO.getMyAppExternalDirectoryTreeUri() is non-null and the "useExternalStorageAsDefault" preference is true. The local branch runs otherwise. Both branches have the same inner shape. When the folder exists, they call initializeMainBiblesListFragment with a location string. When it does not, they show a long toast built from getString(R.string.dir_notexist) plus a label. The only real differences are where the location comes from and what the label is. The location is either the document URI string or myBiblesDir.getPath(). The label is either myBiblesDir.getName() or myBiblesDir.getPath().toString(). Everything else is copied, so the two copies can drift apart.

I plan to move the decision into a private helper that returns the location string, or null when the folder is missing. In the null case the helper shows the toast itself, using whichever label that branch needs. onCreate then reads as one statement: if a location came back, initialise the list fragment. I considered passing a label out of the helper and showing the toast in onCreate, but that needs two return values or an extra field. Keeping the warning next to the check that fails is simpler and keeps each label beside its branch. Keeping the method private changes nothing for the code that uses this activity. PlandroidApp starts it by class, TemplateActivity compares TAG, and BiblesListFragment casts getActivity(). None of that moves.

The order of evaluation stays the same. The preference is read first, then the tree URI is checked, and short-circuiting means getExternalPlaSubDirectory is only called when both conditions hold. myBiblesDir is still assigned in onCreate before the helper runs, because the helper needs both its name and its path. biblesFragment still stays null whenever no folder is found, which onDeleteBible relies on before refreshing. The comments about that null state, about the URI string versus plain path, and about the preference default move with the code so they stay true. The redundant toString() on getPath() goes away; it already returns a String, so the toast text is unchanged.

Two examples. First, with the external tree configured, the preference on, and no Bibles subfolder in the tree: today the external branch shows dir_notexist followed by the folder name alone and adds no fragment. After the change the helper takes the same branch, shows the same text with the name, and returns null, so onCreate adds nothing. Second, with the preference off and the local folder present: today the list fragment gets myBiblesDir.getPath(). After the change the helper returns that same path and onCreate passes it on.

A test should cover all four combinations: external found, external missing, local found, local missing. It should assert the argument passed to BiblesListFragment.newInstance, that the toast label is the name in the external case and the full path in the local case, and that biblesFragment stays null when nothing is found.

@@ -77,33 +77,11 @@
 
         // Local variables initialization:
         myBiblesDir = new File(FileIO.getMyAppDirectory(), getString(R.string.bibles_directoryname));
-        DocumentFile myPlaBiblesDocFile = null;
-        // Defaults to false, so the local folder is used unless the user turned external storage
-        // on.
-        boolean storeBooksOnExternalStorage = prefs.getBoolean(
-                "useExternalStorageAsDefault", false);
-        // Try external directory if enabled in preference and configured
-        if (DocumentFileIO.getMyAppExternalDirectoryTreeUri() != null && storeBooksOnExternalStorage) {
-            // A null result means the subfolder is absent from the external tree, and no fragment
-            // is created.
-            myPlaBiblesDocFile = DocumentFileIO.getExternalPlaSubDirectory(myBiblesDir.getName());
-            if (myPlaBiblesDocFile != null) {
-                // The fragment receives a document URI string here but a plain file path in the
-                // local branch below.
-                initializeMainBiblesListFragment(myPlaBiblesDocFile.getUri().toString());
-            }
-            else {
-                // Without a folder no fragment is added, so the screen stays empty and
-                // biblesFragment remains null.
-                Toast.makeText(BiblesSelectorActivity.this, getString(R.string.dir_notexist) + myBiblesDir.getName(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (myBiblesDir.exists()) {
-                initializeMainBiblesListFragment(myBiblesDir.getPath());
-            }
-            else {
-                Toast.makeText(BiblesSelectorActivity.this, getString(R.string.dir_notexist) + myBiblesDir.getPath().toString(), Toast.LENGTH_LONG).show();
-            }
+        String biblesDirLocation = resolveBiblesDirLocation();
+        // Without a folder no fragment is added, so the screen stays empty and
+        // biblesFragment remains null.
+        if (biblesDirLocation != null) {
+            initializeMainBiblesListFragment(biblesDirLocation);
         }
     }
 
@@ -266,6 +244,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, biblesFragment).commit();
     }
 
+    /**
+     * Returns the Bibles folder to list: a document URI string when the external tree is
+     * configured and enabled in preferences, otherwise the local folder path. When the chosen
+     * folder does not exist, tells the user which one is missing and returns null.
+     */
+    private String resolveBiblesDirLocation() {
+        // Defaults to false, so the local folder is used unless the user turned external storage
+        // on.
+        boolean storeBooksOnExternalStorage = prefs.getBoolean(
+                "useExternalStorageAsDefault", false);
+        String missingDirLabel;
+        // Try external directory if enabled in preference and configured
+        if (DocumentFileIO.getMyAppExternalDirectoryTreeUri() != null && storeBooksOnExternalStorage) {
+            // A null result means the subfolder is absent from the external tree.
+            DocumentFile myPlaBiblesDocFile = DocumentFileIO.getExternalPlaSubDirectory(myBiblesDir.getName());
+            if (myPlaBiblesDocFile != null) {
+                // The fragment receives a document URI string here but a plain file path in the
+                // local branch below.
+                return myPlaBiblesDocFile.getUri().toString();
+            }
+            missingDirLabel = myBiblesDir.getName();
+        } else {
+            if (myBiblesDir.exists()) {
+                return myBiblesDir.getPath();
+            }
+            missingDirLabel = myBiblesDir.getPath();
+        }
+        Toast.makeText(BiblesSelectorActivity.this, getString(R.string.dir_notexist) + missingDirLabel, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public void initializeNavDrawer(Resources.Theme theme, Fragment biblesFragment, String title, Bitmap bitmap, boolean showBack) {
         // Always passes true for showBack, whatever the caller gave.
